The number spinner in the alert action tree can only be changed with its arrows or by typing. Turning the mouse wheel over it does nothing to the value, which makes larger adjustments slow. While the spinner's number field has the keyboard focus, wheel up should raise the value and wheel down lower it, one step per notch, staying within the node's bounds and updating the node just as an arrow step does. A number typed but not yet accepted should count first; an unacceptable one gives the usual error feedback. Without focus, the wheel must keep scrolling the surrounding view.

The constructor creates a plain JSpinner and attaches a change listener that stops the cell edit and announces it. The comment there names the two inputs that lead to it: an arrow step and a committed typed value. Nothing handles the wheel, and Swing's standard spinner does not react to it either, so a wheel event over the number field passes up to whichever ancestor listens for it, probably a scroll pane around the tree. The missing piece is therefore an input path, not anything about how values are stored.

setNode already supplies everything a step needs, because it builds a SpinnerNumberModel from the node's value, minimum, maximum and step size. I can ask the spinner for getNextValue or getPreviousValue and hand the answer to setValue. That raises the same change event as an arrow step, so the existing listener does the rest. Calculating the new number from the node's getters would duplicate the model's bounds check and could drift away from what the arrows do.

The direction follows the usual convention: getWheelRotation is negative when the wheel turns away from the user, and that raises the value. With a value of 10, bounds 0 to 100 and a step of 5, one notch up leaves the spinner at 10 today and gives 15 afterwards. A single event can carry several notches, so I loop over them. From 90 with a rotation of -3 the value goes to 95, then 100, and then getNextValue returns null and the loop ends. Each step that lands produces its own change event, as separate arrow clicks do.

The real risk is accidental edits. Someone scrolling through the tree with the pointer passing over the spinner must not alter an alert action without noticing. So I only step when the editor's text field is the focus owner. I can cast the editor to JSpinner.DefaultEditor safely, since a SpinnerNumberModel gets Swing's NumberEditor, which extends it.

Simply ignoring the event when the field lacks focus is not enough. Once a component has a wheel listener, AWT delivers the event there and no longer passes it to an ancestor, so the surrounding view would stop scrolling whenever the pointer crossed the spinner. I convert the event to the panel's coordinates and dispatch it on the panel itself. The panel has no wheel listener of its own, so the event continues upwards as it does now. Dispatching on the panel rather than its parent also avoids asking whether a parent exists.

Half-typed text needs a decision too. If the spinner holds 10 and the user has typed 40 without pressing Enter, stepping from the model value would throw the 40 away. I call commitEdit first, so one notch down gives 40 and then 35. If the text cannot be accepted, such as 250 with a maximum of 100, commitEdit throws ParseException. In that case I give the look and feel's error feedback and leave the value alone. Smooth wheels can also report a rotation of zero, and that must not accept typed text as a side effect, so I return before reaching that point.

For the program around it little changes. ActionTreeCellEditor creates this editor with the same constructor, calls setNode, and registers its listeners as before. Those listeners now also hear about wheel steps. Whether a listener ends the tree's edit after the first notification still has to be checked, but it would do the same for an arrow step, so the wheel adds no new kind of outcome. The comment above the change listener should mention wheel steps as well.

A test should put the focus in the number field and pin down one notch each way, several notches stopping at a bound, typed text being accepted before the step, and unacceptable text leaving the value untouched. It should also check that an event without focus leaves the value alone and reaches a wheel listener on an enclosing component. The focus cases need a displayed window, so they probably belong with tests that run on a real screen.

@@ -9,6 +9,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -32,8 +35,9 @@
 
     public EditorJspinner() {
         spinner = new JSpinner();
-        // A change listener rather than an action listener, so each arrow step or committed typed
-        // value updates the node at once.
+        spinner.addMouseWheelListener((MouseWheelEvent e) -> stepWithWheel(e));
+        // A change listener rather than an action listener, so each arrow step, wheel step or
+        // committed typed value updates the node at once.
         spinner.addChangeListener((ChangeEvent e) -> {
             if (stopCellEditing()) {
                 fireEditingStopped();
@@ -61,6 +65,42 @@
         // changes after the model is swapped here.
         spinner.setModel(new SpinnerNumberModel(node.getValue(), node.getMinValue(), node.getMaxValue(), node.getStepSize()));
         label.setText(node.getProperty());
+    }
+
+    /*
+     * Moves the spinner one step per wheel notch: up raises the value, down lowers it. Each step
+     * goes through the spinner, so it is handled exactly like a click on one of the arrows.
+     */
+    private void stepWithWheel(MouseWheelEvent e) {
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        if (!editor.getTextField().isFocusOwner()) {
+            // The user is only scrolling past. The wheel listener keeps the event from reaching the
+            // ancestors by itself, so pass it on from the panel.
+            dispatchEvent(SwingUtilities.convertMouseEvent(spinner, e, this));
+            return;
+        }
+
+        int notches = e.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+
+        try {
+            // Step from the number the user sees, even if it is typed but not yet committed.
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+
+        for (int i = Math.abs(notches); i > 0; i--) {
+            Object value = notches < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+            if (value == null) {
+                // The next step would leave the node's bounds.
+                break;
+            }
+            spinner.setValue(value);
+        }
     }
 
     @Override
